The event content screen has no way to request its content again, for example after a failure or when the user wants fresh data. The presenter forgets the url once the request starts, and calling loadContent again is unsafe: the earlier request keeps running and can still reach the view, and the stored reply is kept between calls. A new request that completes without a reply then shows the previous content again. The presenter should offer a reload of the current content. A newer request should replace any older one, and every request should show only its own reply.

Today `loadContent(url)` builds the request from `dataManager.getEventContent(url)` and adds the resulting subscription straight into `subscriptions`. It keeps neither the url nor a handle to that particular request. The screen therefore cannot ask for the same content again without holding on to the url itself, and nothing stops two requests from running side by side. The only cancellation is `unsubscribe()`, which clears everything.

The reply lives in the presenter field `result`, and its own comment says it is kept between `loadContent()` calls. `onNext` sets it and `onCompleted` shows it only if it is not null. Suppose a first call for url A delivers reply R, and a second call for A then completes without any `onNext`. The second `onCompleted` still finds R in `result` and calls `view.showResult(R)` again, as if the new request had succeeded. If both calls are in flight at once, the slower one can overwrite the view after the faster one has already shown its answer.

I want a reload that repeats the last url. Simply re-calling `loadContent` is not enough on its own, because of the two problems above. So the reload feature needs three pieces: remembering the url, cancelling the previous request, and starting each request with an empty `result`.

For the url I keep a `lastUrl` field, set at the top of `loadContent`. The new `reload()` method calls `loadContent(lastUrl)` when it is not null. It does nothing before any content has been requested. If `loadContent(null)` was called, reload also does nothing. That seems better than passing null to `DataManager` a second time.

For cancellation I keep the subscription of the latest request in a `current` field. At the start of each `loadContent` I pass it to `subscriptions.remove(current)`. In RxJava 1, `CompositeSubscription.remove` both drops the subscription from the composite and unsubscribes it, so the older observer stops receiving events. I considered calling `subscriptions.clear()` instead, but that is what `unsubscribe()` means for the whole screen. Clearing per request would blur the two. `remove` only touches the one request being replaced. A side benefit is that the composite no longer grows by one finished subscription per call, because each call removes its predecessor. After creating the new request I assign it to `current` and then add it to `subscriptions`, the same composite as before, so `unsubscribe()` still cancels it.

For the stale reply I set `result = null` before subscribing. I could move the reply into the anonymous observer and leave the field alone. However, the field's role as the hand-off between `onNext` and `onCompleted` is documented, and the `setResult` helper writes to it. Resetting it per request is the smaller, clearer step. Because the previous request is unsubscribed first, its observer should not write into `result` after the reset. The field comment has to change, since "kept between loadContent() calls" is no longer true.

`unsubscribe()` keeps clearing the composite. It also sets `current` to null, so that a later `loadContent` does not try to remove a subscription that is already gone. Removing it would be harmless, but the null makes the state honest. `lastUrl` survives `unsubscribe()`, so a screen that stops and later comes back can still call `reload()`. I note that in its comment. The class comment now mentions reloading, since "using only url" undersells what the presenter keeps.

Here is what callers notice. The activity calls `init()`, `attachView`, `loadContent(hyUrl)` once and `unsubscribe()`. That sequence behaves exactly as before: one request, the same view callbacks, the same messages "请求失败" on error. The only behavioural difference is for a second `loadContent` call. It now cancels the first request instead of letting both report, and a reply-less completion no longer repeats the earlier content. `reload()` is new and has to be named, since the screen must call it.

Take the example again: loadContent(A) delivers R and completes, showing R. With the new lines, `reload()` requests A again. If that request completes without a reply, `result` is null and the view receives nothing, rather than R a second time. If it fails, the view gets "请求失败" as before. If a reload is triggered while the first request is still pending, only the second request can reach `showResult`.

A test should pin down several things. `reload()` before any load makes no request. `reload()` after `loadContent(A)` requests A again. A second load unsubscribes the first subscription, so its `onNext` never reaches the view. A request that completes empty after a successful one does not call `showResult`. `unsubscribe()` followed by `reload()` starts a fresh request for the same url.

@@ -16,12 +16,13 @@
 import com.lanberia.dhw.hjrjlove.server.view.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Loads event content for an HydtnrView using only url.
+ * Loads event content for an HydtnrView using only url, and can request the last url again.
  */
 public class HydtnrPresenter {
     private Context context;
@@ -29,9 +30,21 @@
     private DataManager dataManager;
 
     /**
-     * Set by onNext, read by onCompleted, and kept between loadContent() calls.
+     * Set by onNext and read by onCompleted. Cleared at the start of every loadContent() call so
+     * that a request which completes without a reply does not show the previous one again.
      */
     private Neirong result;
+
+    /**
+     * Url of the most recent loadContent() call, requested again by reload().
+     */
+    private String lastUrl;
+
+    /**
+     * The request started by the most recent loadContent() call, cancelled when a newer one
+     * starts.
+     */
+    private Subscription current;
 
     private HydtnrView view;
     private CompositeSubscription subscriptions;
@@ -51,7 +64,14 @@
     }
 
     public void loadContent(String url) {
-        subscriptions.add(dataManager.getEventContent(url)
+        lastUrl = url;
+        if (current != null) {
+            // Cancels the older request so that only the newest one reaches the view.
+            subscriptions.remove(current);
+            current = null;
+        }
+        result = null;
+        current = dataManager.getEventContent(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -83,16 +103,28 @@
                     public void onNext(Object result) {
                         setResult((Neirong) result);
                     }
-                })
-        );
+                });
+        subscriptions.add(current);
+    }
+
+    /**
+     * Requests the url of the last loadContent() call again, cancelling that request if it is
+     * still pending. Does nothing if loadContent() has not been called yet or was given null.
+     */
+    public void reload() {
+        if (lastUrl != null) {
+            loadContent(lastUrl);
+        }
     }
 
     /**
      * Drops the requests still pending, so that no reply reaches the view once its screen is gone.
+     * The last url is kept, so reload() can request it again later.
      */
     public void unsubscribe() {
         if (subscriptions != null) {
             subscriptions.clear();
         }
+        current = null;
     }
 }
